The sign-up form supports four countries, each with a different mobile number format. Position 0 and 1 allow 11 digits and positions 2 and 3 allow 10. The mobile field never shows which format is expected, though. Users only see an example number in the error toast after a submit fails, and switching countries clears the field without explaining what to type next. The mobile field should show the example number for the selected country, and update it whenever the selection changes. The error toasts should keep exactly their current wording and examples.

Right now the only place the expected mobile format appears is submit. Each of the four countryNumber branches builds its own toast with a hard-coded example after getString(R.string.example): 09121111111, 07111111111, 0711111111 and 0551111111. The spinner listener sets countryNumber, applies an 11 or 10 character LengthFilter through limitPhoneNumber and empties the field. Nothing visible tells the user why the cap changed or what shape of number is wanted. They learn the format only by failing validation once.

The simplest fix the code suggests is to show that same example on the field itself, as part of its hint, at the moment the country is chosen. The examples already exist and already match the caps, as the comment above the checks in submit says. So the natural step is to move the four literals into one place that both the toasts and the hint read from. I'll add a small private method that maps a spinner position to its example string. submit will call it with countryNumber, which inside each branch equals the position that branch tests. That way the toast text cannot drift away from the hint.

I won't replace the field's hint outright. The layout very probably gives the mobile field its own hint, such as a label saying "mobile number", and throwing that away would lose information. So I'll read mobileNumber.getHint() once in onCreateView, straight after the field is bound and before initSpinnerCountry runs, and keep it in a field. Each update builds the new hint from that saved value plus the example in parentheses. Re-reading getHint() on every selection would instead keep appending examples to an already extended hint. If the layout has no hint, the saved value is null or empty, and the hint becomes just the example text. The TextUtils.isEmpty check covers both cases.

The update belongs in onItemSelected, right after the limitPhoneNumber calls, because countryNumber has already been set to the new position there. The listener normally fires once for the initial selection, so position 0 gets its hint on setup, just as it gets its 11-character cap. I'll extend that comment to mention the hint. I considered calling the update from inside limitPhoneNumber. But that method's job, as its comment says, is the filter and clearing the field. Tying the hint to it would make the length cap and the hint depend on each other for no reason.

onResume only clears text, so it leaves the hint alone and the selected country's example survives a resume. The Persian and English digit watchers don't touch hints either. The example digits stay ASCII, exactly as the toasts already show them today. The mapping method needs a default branch even though the adapter only ever holds four entries. It returns an empty string, and the hint code treats that as no example available and keeps the layout hint.

Two examples make the behaviour concrete. Say the layout hint is some label L. If the user picks position 2, today the field's hint is still L, the cap becomes 10, and the eleventh typed digit is silently refused. With the change, the hint reads L followed by the localized "example" word and 0711111111 in parentheses, so the 10-digit shape is visible before typing. If the user then submits an invalid number on position 3, today's toast is pls_write_mobile, a newline and space, the example word, a space and 0551111111. With the change the same string is built with the example taken from the mapping for countryNumber 3, so the output is identical. For position 0 the toast still starts with sim_card_number_not_valid rather than pls_write_mobile. I'll keep that distinction in the branch exactly as it is.

Apart from the hint, nothing a caller relies on changes. setOnClickListener and closeGiudeTour are untouched, the request and preference writes are untouched, and the validation order in submit stays the same. getString is safe in the selection listener because the spinner only reports selections once the fragment's view is laid out and attached.

A test should pin down two things. First, after selecting each of the four positions, the mobile field's hint contains the matching example and still starts with the layout's original hint, and selecting several positions in a row never stacks two examples. Second, an invalid number on each position produces exactly the toast text it produces now, including the different leading message for position 0.

@@ -98,6 +98,11 @@
      * which pattern check and example hint submit uses.
      */
     private int countryNumber = 0;
+    /**
+     * The mobile field's hint as the layout defines it, kept so each country example is appended to
+     * the original text instead of piling up.
+     */
+    private CharSequence mobileHint;
     private View v;
 
     /**
@@ -152,6 +157,9 @@
         relative = (RelativeLayout) v.findViewById(R.id.relativeLayoutPassowrd);
 
         mobileNumber = (EditText) v.findViewById(R.id.mobileNumber);
+        // Read before initSpinnerCountry changes the hint, so every country hint builds on the
+        // layout's own text.
+        mobileHint = mobileNumber.getHint();
 
         // The language preference is read again here. "fa" and "ar" get right-to-left text
         // direction and any other value gets left-to-right.
@@ -507,9 +515,9 @@
         }
 
 
-        // Each country position has its own example in the error hint. The example lengths match
-        // the caps set by the spinner listener: positions 0 and 1 allow 11 characters
-        // (09121111111, 07111111111) and positions 2 and 3 allow 10 (0711111111, 0551111111).
+        // Each country position has its own example in the error hint, taken from
+        // getMobileExample so it matches the field hint. The example lengths match the caps set by
+        // the spinner listener: positions 0 and 1 allow 11 characters and positions 2 and 3 allow 10.
         if (TextUtils.isEmpty(mobileNumber.getText().toString())) {
 
             Toaster.toast(getActivity(), getString(R.string.pls_write_mobile));
@@ -518,25 +526,25 @@
 
         } else if (countryNumber == 0 && !GeneralHelper.isValidMobilePattern(mobileNumber.getText().toString(), countryNumber)) {
 
-            Toaster.toast(getActivity(), getString(R.string.sim_card_number_not_valid) + "\n " + getString(R.string.example) + " 09121111111");
+            Toaster.toast(getActivity(), getString(R.string.sim_card_number_not_valid) + "\n " + getString(R.string.example) + " " + getMobileExample(countryNumber));
 
             return;
 
         } else if (countryNumber == 1 && !GeneralHelper.isValidMobilePattern(mobileNumber.getText().toString(), countryNumber)) {
 
-            Toaster.toast(getActivity(), getString(R.string.pls_write_mobile) + "\n " + getString(R.string.example) + " 07111111111");
+            Toaster.toast(getActivity(), getString(R.string.pls_write_mobile) + "\n " + getString(R.string.example) + " " + getMobileExample(countryNumber));
 
             return;
 
         } else if (countryNumber == 2 && !GeneralHelper.isValidMobilePattern(mobileNumber.getText().toString(), countryNumber)) {
 
-            Toaster.toast(getActivity(), getString(R.string.pls_write_mobile) + "\n " + getString(R.string.example) + " 0711111111");
+            Toaster.toast(getActivity(), getString(R.string.pls_write_mobile) + "\n " + getString(R.string.example) + " " + getMobileExample(countryNumber));
 
             return;
 
         } else if (countryNumber == 3 && !GeneralHelper.isValidMobilePattern(mobileNumber.getText().toString(), countryNumber)) {
 
-            Toaster.toast(getActivity(), getString(R.string.pls_write_mobile) + "\n " + getString(R.string.example) + " 0551111111");
+            Toaster.toast(getActivity(), getString(R.string.pls_write_mobile) + "\n " + getString(R.string.example) + " " + getMobileExample(countryNumber));
 
             return;
 
@@ -678,6 +686,8 @@
                     limitPhoneNumber(10);
                 else if (position == 3)
                     limitPhoneNumber(10);
+                // The hint shows the example for the new country, including the initial selection.
+                updateMobileHint();
             }
 
             @Override
@@ -700,6 +710,42 @@
         mobileNumber.setFilters(FilterArray);
         mobileNumber.setText("");
 
+    }
+
+    /**
+     * Example number for a spinner position, matching the length cap that position sets. Shared by
+     * the field hint and the error toasts in submit.
+     */
+    private String getMobileExample(int position) {
+        switch (position) {
+            case 0:
+                return "09121111111";
+            case 1:
+                return "07111111111";
+            case 2:
+                return "0711111111";
+            case 3:
+                return "0551111111";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends the selected country's example to the layout's original hint, or uses the example
+     * alone when the layout gives no hint.
+     */
+    private void updateMobileHint() {
+        String example = getMobileExample(countryNumber);
+        if (TextUtils.isEmpty(example)) {
+            mobileNumber.setHint(mobileHint);
+            return;
+        }
+        example = getString(R.string.example) + " " + example;
+        if (TextUtils.isEmpty(mobileHint))
+            mobileNumber.setHint(example);
+        else
+            mobileNumber.setHint(mobileHint + " (" + example + ")");
     }
 
 
